The GNS history tests treat any row in a page's list as proof that its history has loaded. These lists hold rows of mixed types, so a wait can end on a row that is not a record. The next line then fails on a cast or an empty result, or the test clicks a row that opens nothing. The tests should go on only once an accepted record or loaded request is really in the list, and should open the detail of the record they mean, wherever its row stands. Every existing check must stay as strict as it is now.

The history lists come from the server, so each test waits before it asserts. For the list pages, the waits ask only whether `acceptedAdapter.items` or `loadedAdapter.items` is non-empty. The comments beside them say that the accepted adapter holds rows of mixed types and that rows of other types are dropped from the loaded list before the comparison. The waits therefore accept something weaker than what the following lines need. Whether a row of another type can arrive before the first record depends on the fragment, but a loading row is probably one such case.

Suppose the accepted list of page 2 holds one row that is not a `HistoryAccepted`. Today `items.isNotEmpty()` is true, the wait ends, and `items[0] as HistoryAccepted` throws a `ClassCastException`, although the records may be about to arrive. If the wait counts only `HistoryAccepted` rows, the same list gives an empty result and the wait continues. The loaded list has the same gap with a different symptom: with one foreign row, the wait ends and the comparison sees an empty list instead of 2, 1.

The click has a related weakness. `clickRow(0)` takes the first child view of the `RecyclerView`, and the comment next to one call says that this is request 2. Nothing ties the two together. With a foreign row first, then request 2 and request 1, the call clicks the foreign row, and the failure shows up only later, as a wait for a detail screen that never appears. If I look up request 2 among the items, I get position 1 and click the intended row. In a list of just 2 and 1, the position is 0, and the same row is clicked as now.

I put the type filter into two small extensions on the list page, `acceptedRecords` and `loadedRequests`, so that the waits and the lines after them mean the same thing by a record. Filtering inside each wait would also work, but it would repeat the same expression in several places, and the next wait written here could easily fall back to `isNotEmpty()` on the raw items. I keep the names specific because a member function of the fragment with the same name would win over an extension.

`clickRow` now takes the record itself. It finds the record's position in the adapter's items and asks the `RecyclerView` for the view holder at that adapter position. I could keep `getChildAt` and pass it the computed index, but child indexes match adapter positions only while the list is unscrolled, as the present comment admits. Asking for the holder by adapter position removes that condition. The choice between the two adapters follows from the record's type, so the caller does not have to name the adapter.

I compare by identity, because the record always comes from the same page's items, and two equal records should not be confused. If the record is not in the list, the position is -1, no holder is found, and `!!` fails at the click rather than in a later wait. A row outside the 1080x1920 box has no holder either, so it fails in the same way. The measuring and layout stay as they are, since there are no row views without them.

I do not want to loosen any check on the way. The check on the accepted list keeps reading `items[0]`, so it still requires a record on the very first row and does not settle for the first record found further down. The loaded requests must still be exactly 2 and then 1. The wait for the station's own list on page 0 becomes stricter, because it now needs a `HistoryAccepted`. That page uses an adapter of the same name as page 2, so its rows are probably of that type too, but this should be confirmed by running the test.

These are tests, so no separate test has to pin the helpers down; the two detail scenarios exercise both the waits and the click. The overview comment at the top also needs a small correction, because it says that the tests wait for adapters to fill and that `clickRow` clicks just any row.

@@ -2,9 +2,9 @@
  * Drives the signed-in GNS app through its history screens. openTabs signs in, switches the bottom
  * bar to the home tab and clicks the dashboard's history icon, then returns the host together with
  * the HistoryFragment. page finds a list page by its listType, and tab picks a tab and returns the
- * type of the page then shown. The lists and details load from the server, so each test waits on
- * adapters or views to fill before it asserts. clickRow lays out a page's list and clicks a row to
- * open a detail screen.
+ * type of the page then shown. The lists and details load from the server, so each test waits until
+ * the records or views it needs are there before it asserts. clickRow lays out a page's list and
+ * clicks a record's row to open a detail screen.
  */
 package uz.ssd.egaz.history
 
@@ -74,13 +74,24 @@
         childFragmentManager.fragments.filterIsInstance<HistoryListLoadedFragment>().single { it.isResumed }.listType.also { assertEquals(position, viewPager.currentItem) }
     }
 
+    /** The accepted records in the page's list, in order; rows of other types are left out. */
+    private fun HistoryListLoadedFragment.acceptedRecords() = acceptedAdapter.items.filterIsInstance<HistoryAccepted>()
+
+    /** The loaded requests in the page's list, in order; rows of other types are left out. */
+    private fun HistoryListLoadedFragment.loadedRequests() = loadedAdapter.items.filterIsInstance<HistoryLoadList>()
+
     /**
-     * A RecyclerView under Robolectric has no row views until it is measured and laid out, so this
-     * lays it out in a 1080x1920 box first. getChildAt counts laid-out views, which match adapter
-     * positions only while the list is unscrolled.
+     * Clicks the row of [record], which must come from this page's list. A RecyclerView under
+     * Robolectric has no row views until it is measured and laid out, so this lays it out in a
+     * 1080x1920 box first. A record whose row falls outside that box has no view to click.
      */
-    private fun HistoryListLoadedFragment.clickRow(position: Int) =
-        requireBinding().recyclerView.run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(position).performClick() }
+    private fun HistoryListLoadedFragment.clickRow(record: Any) = requireBinding().recyclerView.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        val items: List<*> = if (record is HistoryAccepted) acceptedAdapter.items else loadedAdapter.items
+        val position = items.indexOfFirst { it === record }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test fun tabsShowAcceptedAndLoadedListsAndALoadedRequestsDetail() {
         val (host, tabs) = openTabs()
@@ -92,17 +103,16 @@
             // the parent, so row 0's item can be read through the parent.
             onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, this, 0, 0)
         }
-        host.waitFor { tabs.page(0).acceptedAdapter.items.isNotEmpty() }
+        host.waitFor { tabs.page(0).acceptedRecords().isNotEmpty() }
         assertEquals(2, tabs.tab(1))
-        host.waitFor { tabs.page(2).acceptedAdapter.items.isNotEmpty() }
+        host.waitFor { tabs.page(2).acceptedRecords().isNotEmpty() }
         // The adapter holds rows of mixed types, so the first one is cast to HistoryAccepted.
         assertEquals("Каримова Дилноза", (tabs.page(2).acceptedAdapter.items[0] as HistoryAccepted).rgs_inspector)
         assertEquals(1, tabs.tab(0))
-        host.waitFor { tabs.page(1).loadedAdapter.items.isNotEmpty() }
-        // Rows of other types are dropped, leaving the loaded requests newest first: request 2,
-        // then request 1.
-        assertEquals(listOf(2, 1), tabs.page(1).loadedAdapter.items.filterIsInstance<HistoryLoadList>().map { it.numb })
-        tabs.page(1).clickRow(0) // request 2
+        host.waitFor { tabs.page(1).loadedRequests().isNotEmpty() }
+        // The loaded requests come newest first: request 2, then request 1.
+        assertEquals(listOf(2, 1), tabs.page(1).loadedRequests().map { it.numb })
+        tabs.page(1).run { clickRow(loadedRequests().first { it.numb == 2 }) }
         // The safe casts keep the wait going while the tabs are still on screen, until the
         // detail's list reaches three rows.
         host.waitFor { (host.screen() as? HistoryDetailFragment)?.requireBinding()?.recyclerView?.adapter?.itemCount == 3 }
@@ -115,8 +125,8 @@
     @Test fun anAcceptionsDetail() {
         val (host, tabs) = openTabs()
         tabs.tab(1)
-        host.waitFor { tabs.page(2).acceptedAdapter.items.isNotEmpty() }
-        tabs.page(2).clickRow(0)
+        host.waitFor { tabs.page(2).acceptedRecords().isNotEmpty() }
+        tabs.page(2).run { clickRow(acceptedRecords().first()) }
         // The header text fills only after the acception loads, so an empty tvRgsName means the
         // wait is not over.
         host.waitFor { (host.screen() as? HistoryDetailsAcceptedFragment)?.requireBinding()?.tvRgsName?.text?.isNotEmpty() == true }
